A select row can only submit the text it shows. getValue is meant to translate the shown text into a separate value, but a form has no way to supply those values, so code-based fields end up submitting the display name. A form should be able to give each option its own value, get that value on submit, and have a loaded or assigned value appear as its option, whichever arrives first. Options that cannot be paired unambiguously with a non-null value should be refused. Rows given only a plain list must behave as today.

The row already has half of a feature. getValue looks the shown text up in valueMap and returns the mapped value, or the text itself when there is no entry. But valueMap is private and starts as an empty map, and setData, the natural place to fill it, only assigns items. The lookup therefore has nothing to find and getValue gives the same string as getContent.

That matters for any field where the server wants a code and the user wants a name. Take the options "Holiday" and "Repair" with the codes "1" and "2". Today a form can only pass the two names. After the user picks "Repair", getValue returns "Repair", and the form has to keep its own table to turn that into "2" before submitting.

The reverse direction has the same gap. setContentFromJson puts the string from the JSON field straight into contentView. If a saved record holds "2", the row shows "2", which means nothing to the user. Filling the map without fixing this would give a row that submits codes but displays them raw when a record is reopened, so both directions belong together.

For the input I choose a second setData that takes the options and their values as two lists matched by position. A single map argument is tempting because valueMap is one, but a one-argument overload would make a call with a null literal ambiguous, and the option order would then depend on which map class the caller happened to pick. With two lists the order is explicit and the argument count separates the overloads.

Two lists can disagree, so the pairing is checked before any state changes. Different sizes, the same option twice, or a null value each raise IllegalArgumentException. The duplicate case is the important one: the value is found from the shown text, so two options both called "Other" with the codes "8" and "9" cannot be told apart afterwards, and one of them would silently submit the wrong code. I prefer a loud failure while the form is being set up.

I considered remembering the picked position or value in its own field, which would allow duplicate names. But the text can also change through setContent, and every such route would have to keep the extra field in step. getValue already treats the shown text as the source of truth, so I keep that and leave its body alone.

getContent trims what it reads, and that affects the keys. An option " Repair " would be looked up as "Repair", so a key stored with its spaces would never match. I trim each option when it becomes a key and compare duplicates in the trimmed form. The list given to the wheel keeps the original strings.

Several options may legitimately share one value, and there the lookup from value to option needs a fixed rule. A HashMap gives no dependable order, so valueMap becomes a LinkedHashMap and the first option in list order wins. That swaps the import and the field initialiser and nothing more.

Showing a value becomes its own method, setValue, and setContentFromJson delegates to it. With the codes above, a JSON field holding "2" now shows "Repair", and getValue returns "2". A value that matches no option is shown as it stands, so an unknown "7" displays "7" and is submitted as "7". When the map is empty the search finds nothing and the same string, or null, reaches setText as before. The listener stays uncalled on this path, as the existing comment promises.

Order of arrival is the less obvious case. A form probably loads its record and its options separately, so "2" can be on the row before the options exist. The new setData therefore reads the current value through the old map, installs the new one and then shows the matching option, turning "2" into "Repair". If a form had already set the text "Repair", no option has the value "Repair", so the text stays and getValue starts returning "2".

Reloading needs one more condition. Suppose "Holiday" and "Leave" both carry "1" and the row shows "Leave". Resolving "1" again would flip the display to "Holiday". I skip the update when the shown text is still an option with the same value. An empty row is skipped too, otherwise an option such as "All" with an empty value would appear selected without anyone choosing it. If the new options no longer contain the current value, the bare value is shown, which is plain but keeps what will be submitted.

The one-argument setData keeps storing the caller's list by reference, so changes made to that list later still show on the next tap. It now also clears valueMap, because values left over from an earlier call would otherwise attach themselves to any option with the same text. The two-argument form copies its options instead: a list altered afterwards would drift away from the map. The comment on items has to state both behaviours, since its present wording covers only the first.

NoticeAddActivity sets its typeView through setContent and setData. A call with just a list, which is probably what it makes, still resolves to the same method, and with no values in the map getValue keeps returning the text. setContent continues to take display text, so nothing there has to move. A form that wants codes opts in by passing the second list.

Tests need an Android runtime because the class is a view. They should pin that "Repair" gives "2", that JSON "2" shows "Repair" whether it comes before or after the options, and that "7" survives unchanged. They should also cover " Repair " with spaces, a shared value surviving a reload, the three rejected inputs leaving the earlier options in place, and a plain list after a paired one making getValue return the text again. One further case should confirm that a plain list alone still submits and loads exactly the shown string.

@@ -3,7 +3,12 @@
  * is tapped. The picker is built lazily on the first tap and then reused; its title and cyclic
  * settings are fixed at that build. Each tap reloads the current items, so the list from the
  * latest setData is shown. A pick writes the chosen string into the content text and then calls
- * the optional OnItemSelectedListener. getValue translates the displayed text through valueMap.
+ * the optional OnItemSelectedListener.
+ *
+ * The row shows a text and submits a value. With setData(dataList) the two are the same string.
+ * With setData(dataList, valueList) each option has its own value: the wheel and the content text
+ * show the option, getValue gives the value behind it, and setValue and setContentFromJson take a
+ * value and show the option it belongs to.
  */
 package com.lorsavio.lib.component.view;
 
@@ -25,7 +30,7 @@
 import com.lorsavio.lib.component.common.FormComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +43,9 @@
 	
 	private String title;
 	/**
-	 * setData replaces this reference with the caller's list without copying, so later changes to
-	 * that list are seen on the next tap.
+	 * setData(dataList) replaces this reference with the caller's list without copying, so later
+	 * changes to that list are seen on the next tap. setData(dataList, valueList) stores a copy
+	 * instead, because its options have to stay in step with valueMap.
 	 */
 	private List<String> items = new ArrayList<String>();
 	private OptionsPickerView<String> picker;
@@ -51,7 +57,12 @@
 	
 	private String submitKey;
 	
-	private Map<String,String> valueMap = new HashMap<String, String>();
+	/**
+	 * The value of each option, keyed by the option's trimmed text because getContent trims what
+	 * it reads. Empty while the options have no values of their own. Kept in list order, so that
+	 * the first option is found when several share a value.
+	 */
+	private Map<String,String> valueMap = new LinkedHashMap<String, String>();
 	
 	public FormExpandSelectView(Context context) {
 		this(context, null);
@@ -115,9 +126,9 @@
 	@Override
 	public void setContentFromJson(final JSONObject data, final String key) {
 		if (data != null) {
-			// Sets the text without calling the listener; setContent behaves the same way.
-			final String content = data.getString(key);
-			contentView.setText(content);
+			// Sets the text without calling the listener; setContent and setValue behave the same
+			// way. The field is read as a value, so its option is shown when it has one.
+			setValue(data.getString(key));
 		}
 	}
 	
@@ -134,6 +145,11 @@
 		return submitKey;
 	}
 	
+	/**
+	 * Gives what the form should submit for this row: the value of the shown option when the
+	 * options came with values, otherwise the shown text itself. The text is set before the
+	 * listener is called, so a listener that needs the value can read it here.
+	 */
 	public String getValue() {
 		final String content = getContent();
 		// Maps the displayed text to its value, giving the text itself when it has no entry.
@@ -153,8 +169,59 @@
 		}
 	}
 
+	/**
+	 * Sets options that are submitted exactly as they are shown. Values from an earlier
+	 * setData(dataList, valueList) are dropped; the content text is left as it is.
+	 */
 	public void setData(final List<String> dataList) {
 		items = dataList;
+		valueMap.clear();
+	}
+	
+	/**
+	 * Sets options that are submitted as something other than the text shown, such as a name with
+	 * its code. The value at each position of valueList belongs to the option at the same position
+	 * of dataList. Later changes to either list have no effect.
+	 *
+	 * A row that already has content keeps its value and shows the option that now belongs to it,
+	 * so the content may be loaded before or after the options. If no option has that value, the
+	 * value itself is shown.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size, an option occurs twice or a
+	 *         value is null; the earlier options then stay in place
+	 */
+	public void setData(final List<String> dataList, final List<String> valueList) {
+		if (dataList.size() != valueList.size()) {
+			throw new IllegalArgumentException("Got " + dataList.size() + " options but "
+					+ valueList.size() + " values");
+		}
+		
+		final Map<String, String> newValueMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			final String option = dataList.get(i).trim();
+			final String optionValue = valueList.get(i);
+			if (optionValue == null) {
+				throw new IllegalArgumentException("Option has no value: " + option);
+			}
+			// The value is looked up by the shown text, so equal texts could not be told apart.
+			if (newValueMap.containsKey(option)) {
+				throw new IllegalArgumentException("Option occurs twice: " + option);
+			}
+			newValueMap.put(option, optionValue);
+		}
+		
+		// Read through the old values before they are replaced.
+		final String content = getContent();
+		final String currentValue = getValue();
+		
+		items = new ArrayList<String>(dataList);
+		valueMap = newValueMap;
+		
+		// An empty row stays empty even if some option has an empty value, and a text that still
+		// stands for the same value is kept even if an earlier option shares that value.
+		if (!TextUtils.isEmpty(content) && !currentValue.equals(newValueMap.get(content))) {
+			setValue(currentValue);
+		}
 	}
 	
 	public void setDividerMargin(final int margin) {
@@ -215,6 +282,26 @@
 	public void setTitle(final String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Shows the option that has the given value, without calling the listener. A value that
+	 * belongs to no option is shown as it is. Use setContent to set the shown text directly.
+	 */
+	public void setValue(final String value) {
+		contentView.setText(findOption(value));
+	}
+	
+	/**
+	 * Gives the first option with the given value, or the value itself when there is none.
+	 */
+	private String findOption(final String value) {
+		for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return value;
+	}
 
 	public interface OnItemSelectedListener {
 
